A fill snapshot does not always match the fill it was last copied from. After a gradient is copied and then a solid colour, the gradient getter still returns the old gradient. A solid fill also cannot be copied from another snapshot: it throws ClassCastException and leaves the target half updated.

After each copy, only the selected kind should carry settings; the others should look as they do in a new instance, even if their getters then return a different object. Snapshots should be valid solid sources with independent colours. An unsupported solid source should still throw, but leave the target untouched.

The class promises a snapshot of a fill, but copyFrom only half delivers one. It takes rotateWithShape and the type from the source, then a switch on the type fills the one matching sub-format. Nothing touches the other three, and the header comment says so openly: they keep their earlier contents. For an object that is copied into once this is harmless. For one that is copied into again, the getters can describe a fill that the latest source never had.

Take a new instance and copy a type 2 source into it, then a type 1 adapter. With the present lines getFillType gives 1 and the solid colour is right, but getGradientFormat still returns the holder filled in the first step. With the new lines the second call sees that the old type 2 differs from the new type 1 and puts a new GradientFormatEffectiveData in place, so the getter returns the same blank state that a new instance has.

The second fault sits in the solid case. It casts the source to FillFormatAdapter without asking, while the parameter is the IFillFormatEffectiveData interface, which this very class implements. A snapshot can therefore be copied from another snapshot when the type is 2, 3 or 4, yet fails with ClassCastException when it is 1. The interface getters used here offer gradient, pattern and picture but the colour comes only through the cast, which is why solid is the odd one out.

This matters to the known caller. PortionFormatEffectiveData holds two of these objects, for the fill and the underline fill, and copies each from whatever its source returns for the same property. If that source is itself effective data, the values handed over are probably snapshots of this class, and a plain solid text colour, surely the commonest fill, is the one that breaks. Adapters handed over by that caller go through the same cast and the same getSolidColor call as before.

The failure is also untidy. The present method assigns rotateWithShape and fillType before it reaches the cast. Suppose the target holds type 4 with rotateWithShape true and the source reports type 1 and false but is of an unsupported class. Today the exception leaves the target at type 1 and false, with a colour that belongs to no source. With the new order the colour is read first, so the exception leaves the target at type 4 and true with its picture settings intact.

For the stale parts I clear only the sub-format that the previous type selected, and only when the type changes. That is enough because of a simple invariant: at most one sub-format is ever filled, the one the current type names. A new instance satisfies it, since all parts are blank and the type is -1. Each copy then keeps it, by blanking the old part and filling the new one. This holds as long as other code does not write into the holders directly, which still has to be checked.

The blunt alternative is to rebuild every sub-format on each copy. It would be correct as well, but it creates objects that are mostly thrown away and gives up the in-place filling that the class is built around. When the type stays the same, say gradient to gradient, I keep the existing holder and let its copyFrom overwrite it, exactly as now. Only a change of type replaces a holder, and then only the one being left behind.

I also considered having the getters return null for kinds that are not selected. That would be a harsher change: today each of them returns a holder whatever the type is, and some reader probably calls through without looking at the type first. Blank holders remove the misleading contents without introducing a new way to fail. What a reader can notice is that a holder fetched before a change of type is no longer the one the getter returns; the old object simply keeps what it had.

For solid sources I test for a snapshot first and keep the adapter cast as the last step. An unsupported class therefore still ends in the same ClassCastException rather than being accepted silently. Adding a colour getter to the interface would be the cleaner shape in theory, but it would force every other implementation to change, and the need here can be met inside this class.

When the source is a snapshot I take a copy of its colour. The other kinds fill the target's own holder instead of taking over the source's, so sharing a single ColorValue between two snapshots would be inconsistent, and risky if a colour can be modified. The cast on the result is harmless if copy already declares ColorValue. For adapters I leave the value as the adapter returns it, because nothing in this problem calls for changing that path.

Some edge cases follow from the order of steps. Copying a snapshot into itself finds equal types, so nothing is cleared before it is read; for solid it just ends up with a copy of its own colour, where today it would throw. A source of type 0 after a type 2 copy clears the gradient and fills nothing. And the first copy into a new instance clears with -1, which matches no case, so no holder is built twice.

There is one failure I do not try to undo. If a gradient, pattern or picture holder throws partway through its own copyFrom, the target already carries the new type and a partly filled holder. Guarding against that would mean filling a spare holder and swapping it in, which abandons in-place filling for every copy. Because the type is assigned before the holder is filled, the invariant at least survives: the partial contents belong to the current type and are cleared at the next change.

The numbers 1 to 4 would now be spelled out in three switches, and the order is easy to get wrong, since pattern is 3 and picture is 4. I give them names, private to the class, and use them in all three places. The constructor's setup goes through the same clearing method for its three holders, so what counts as blank for them is defined once. The comparison keeps its logic, and the header comment has to change because it currently promises the stale contents.

Tests should go through the getters and not rely on equals, because equals looks only at the selected part and would never reveal a leftover gradient. I would pin down the change from each kind to another with the left part compared to a new instance's, a repeated copy of the same kind returning the same holder, and a solid copy from snapshot to snapshot giving an equal but separate colour. A last one should use an unsupported solid source and check that the exception leaves type, rotation and settings as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of a shape's fill: the fill type, plus the settings for whichever kind of fill
- * that type selects. copyFrom reads the type from the source and copies only the matching
- * sub-format, so the other sub-formats keep their earlier contents. equals compares only the part
- * selected by the type. The gradient, picture and pattern holders are created once in the
- * constructor and are then filled in place.
+ * that type selects. copyFrom reads the type from the source, copies only the matching sub-format
+ * and clears the one that the previous type selected, so the other sub-formats are always as in a
+ * new instance. equals compares only the part selected by the type. The gradient, picture and
+ * pattern holders are filled in place while the type stays the same; a change of type replaces the
+ * holder that is left behind with a new one.
  */
 package com.belvovio.merger.internal.c.a.s;
 
@@ -12,6 +13,11 @@
 
 public class FillFormatEffectiveData implements IFillFormatEffectiveData
 {
+    private static final byte SOLID_FILL = 1;
+    private static final byte GRADIENT_FILL = 2;
+    private static final byte PATTERN_FILL = 3;
+    private static final byte PICTURE_FILL = 4;
+
     /**
      * The value -1 means nothing has been copied yet; it matches no case in copyFrom or equals.
      */
@@ -29,39 +35,88 @@
 
     private void initialize()
     {
-        this.gradientFormat = new GradientFormatEffectiveData();
-        this.pictureFillFormat = new PictureFillFormatEffectiveData();
-        this.patternFormat = new PatternFormatEffectiveData();
+        clearSubFormat(GRADIENT_FILL);
+        clearSubFormat(PICTURE_FILL);
+        clearSubFormat(PATTERN_FILL);
         this.rotateWithShape = false;
     }
 
     /**
+     * Puts the sub-format selected by the given type back to the state it has in a new instance. A
+     * type outside 1 to 4 selects none.
+     */
+    private void clearSubFormat(byte type)
+    {
+        switch (type)
+        {
+            case SOLID_FILL:
+                this.solidFill = new ColorValue();
+                break;
+
+            case GRADIENT_FILL:
+                this.gradientFormat = new GradientFormatEffectiveData();
+                break;
+
+            case PATTERN_FILL:
+                this.patternFormat = new PatternFormatEffectiveData();
+                break;
+
+            case PICTURE_FILL:
+                this.pictureFillFormat = new PictureFillFormatEffectiveData();
+                break;
+        }
+    }
+
+    /**
+     * A solid source must be another snapshot, whose colour is copied, or a FillFormatAdapter,
+     * whose ColorValue is used as returned; otherwise this throws ClassCastException.
+     */
+    private static ColorValue readSolidFill(IFillFormatEffectiveData source)
+    {
+        FillFormatEffectiveData snapshot = TypeCheck.asType(source, FillFormatEffectiveData.class);
+
+        if (snapshot != null)
+        {
+            return (ColorValue) snapshot.solidFill.copy();
+        }
+
+        return ((FillFormatAdapter) source).getSolidColor();
+    }
+
+    /**
      * rotateWithShape and the type are always taken from the source, but a type outside 1 to 4
-     * copies no sub-format.
+     * copies no sub-format. The sub-format of the previous type is cleared when the type changes.
      */
     final void copyFrom(IFillFormatEffectiveData toCopy)
     {
-        this.rotateWithShape = toCopy.getRotateWithShape();
-        this.fillType = toCopy.getFillType();
+        boolean newRotateWithShape = toCopy.getRotateWithShape();
+        byte newFillType = toCopy.getFillType();
+        // An unsupported solid source throws here, before this snapshot has changed.
+        ColorValue newSolidFill = newFillType == SOLID_FILL ? readSolidFill(toCopy) : null;
+
+        if (this.fillType != newFillType)
+        {
+            clearSubFormat(this.fillType);
+        }
+
+        this.rotateWithShape = newRotateWithShape;
+        this.fillType = newFillType;
 
         switch (this.fillType)
         {
-            case 1:
-                // A type-1 source must be a FillFormatAdapter, otherwise this throws
-                // ClassCastException; the field is reassigned to the ColorValue that the adapter
-                // returns.
-                this.solidFill = ((FillFormatAdapter) toCopy).getSolidColor();
-                break;
-
-            case 2:
+            case SOLID_FILL:
+                this.solidFill = newSolidFill;
+                break;
+
+            case GRADIENT_FILL:
                 this.gradientFormat.copyFrom(toCopy.getGradientFormat());
                 break;
 
-            case 3:
+            case PATTERN_FILL:
                 this.patternFormat.copyFrom(toCopy.getPatternFormat());
                 break;
 
-            case 4:
+            case PICTURE_FILL:
                 this.pictureFillFormat.copyFrom(toCopy.getPictureFillFormat());
                 break;
         }
@@ -73,23 +128,27 @@
         return this.fillType;
     }
 
+    /** As in a new instance unless the fill type is solid. */
     ColorValue getSolidFill()
     {
         return this.solidFill;
     }
 
+    /** As in a new instance unless the fill type is gradient. */
     @Override
     public final IGradientFormatEffectiveData getGradientFormat()
     {
         return this.gradientFormat;
     }
 
+    /** As in a new instance unless the fill type is pattern. */
     @Override
     public final IPatternFormatEffectiveData getPatternFormat()
     {
         return this.patternFormat;
     }
 
+    /** As in a new instance unless the fill type is picture. */
     @Override
     public final IPictureFillFormatEffectiveData getPictureFillFormat()
     {
@@ -120,17 +179,17 @@
 
         switch (this.fillType)
         {
-            case 1:
-                // For type 1, only the colour is compared.
+            case SOLID_FILL:
+                // For a solid fill, only the colour is compared.
                 return this.solidFill.equals(that.solidFill.copy());
 
-            case 2:
+            case GRADIENT_FILL:
                 return this.gradientFormat.equals(that.gradientFormat) && this.rotateWithShape == that.rotateWithShape;
 
-            case 3:
+            case PATTERN_FILL:
                 return this.patternFormat.equals(that.patternFormat) && this.rotateWithShape == that.rotateWithShape;
 
-            case 4:
+            case PICTURE_FILL:
                 return this.pictureFillFormat.equals(that.pictureFillFormat) && this.rotateWithShape == that.rotateWithShape;
         }
 
